The product list shows alcohol strength, volume and price exactly as Java prints a double. A whole volume such as 1 appears as "1.0", a price of 9.9 appears as "9.9" rather than "9.90", and users whose locale writes decimals with a comma still see a dot. The list should show these three numbers in the user's locale, with prices always showing two decimal places and the other two fields dropping pointless trailing zeros. Callers should also be able to ask for a specific locale. Adapters built with today's constructor should use the device's default locale.

Today the double overload of setText hides a field when the number is below 0.001. Otherwise it writes Double.toString(number) into the TextView and makes it visible. The comment next to that line already names the weakness: the output ignores locale, so 12.5 is shown as "12.5" and 1 as "1.0". All three numeric fields go through that one overload from updateView: alcohol strength, volume and price. So every numeric value in the row has the same machine-style look, whatever the field means and wherever the user is.

This is not only about looks. A wine list shown to someone whose locale uses a decimal comma shows "0.75" next to text that is otherwise localized. A price of 9.9 shown as "9.9" reads as unfinished. Volumes such as 1 or 1.5 gain or keep digits that carry no information. The adapter is the only place that turns these values into text, so the fix belongs here.

I want a java.text.NumberFormat per field, built once for a locale, and I want setText to format with the one that belongs to the field. The fields need different rules. Prices always show exactly two fraction digits, so 9.9 becomes "9.90" and 12 becomes "12.00". Alcohol strength shows up to two fraction digits with no forced trailing zeros, so 12.5 stays 12.5 and 13 becomes "13". Volume gets up to three fraction digits, because bottle sizes like 0.375 are common and should not be rounded to 0.38. A small private helper builds each format from a locale and a minimum and maximum fraction digit count, so the three set-ups read as one line each.

I considered replacing Double.toString with String.format and a pattern such as "%.2f". It takes a locale, but it forces a fixed number of digits. That is right for price and wrong for volume, where "1.000" would be worse than today. NumberFormat lets me set the minimum and maximum separately, and it uses the locale's grouping separator, which matters for higher prices. DecimalFormat with hand-written patterns would also work, but then I would have to write the patterns myself. NumberFormat.getNumberInstance(locale) already gives the locale's symbols, and I only adjust the fraction digits.

The locale is an option at construction time. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Locale.getDefault(). ProductSelectActivity builds the adapter with the activity, R.layout.product_item and its list, and that call keeps compiling. It picks up locale-aware output, which is the change the task asks for. The new constructor accepts an explicit Locale for a caller that wants a fixed presentation, such as one that always shows prices in a given market's convention. If that argument is null, I fall back to the default locale instead of failing later, while a row is being drawn.

The four-argument constructor keeps the call to super and the assignment to textViewResourceId, so the Javadoc about the row layout stays true. I extend it with a sentence about which locale is used. The three formats become final fields set in the four-argument constructor. Keeping them as fields rather than creating them in setText avoids building three formatter objects for every row that scrolls into view. NumberFormat is not thread-safe, but an ArrayAdapter's getView runs on the UI thread, so per-adapter instances are fine.

setText for doubles gains a NumberFormat parameter and replaces Double.toString(number) with format.format(number). The 0.001 visibility threshold, the null TextView guard and the VISIBLE/GONE switching all stay as they are. The comment about Double.toString ignoring locale becomes false, so I rewrite it to describe the new behaviour. The call sites in updateView pass the matching field: alcoholStrengthFormat, volumeFormat or priceFormat. The string overload and the null-item path through clearView are untouched, because they do not deal with numbers.

Concrete values show the difference. With an English default locale, a volume of 1.0 is shown as "1.0" today and as "1" afterwards. A price of 9.9 goes from "9.9" to "9.90". An alcohol strength of 12.5 stays "12.5". With a German locale, the same alcohol strength goes from "12.5" to "12,5". A volume of 0.75 goes from "0.75" to "0,75". A price of 1234.5 goes from "1234.5" to "1.234,50", because the number instance groups thousands by default. A volume of 0.0 or −1.0 is hidden before and after, since the threshold check runs before any formatting.

One edge case comes from mixing the threshold and rounding. A price of 0.004 passes the "below 0.001" test, so the field stays visible, but two fraction digits turn it into "0.00" where today it shows "0.004". I leave the threshold alone. Moving it would change which fields are visible, which is a separate decision. Real prices that small are probably bad data anyway. Rounding itself follows NumberFormat's default half-even mode. I accept that because the values are display-only and are never parsed back from the TextView.

Nothing stored changes. ProductInformation still holds raw doubles, and only the text in the row differs. Any code that reads numbers back from these TextViews would be affected by commas and grouping separators. That seems unlikely for a display adapter, but it is worth checking once with a search. The getters used here are the same ones updateView calls today, so no model code has to change.

A test should pin down the formatting per field and per locale. Build the adapter with Locale.GERMANY and Locale.US and a product with alcohol strength 12.5, volume 1.0 and price 9.9. Expect "12,5", "1" and "9,90" for the first, and "12.5", "1" and "9.90" for the second. It should also check that a volume of 0.375 keeps all three digits, that a price of 1234.5 shows the grouping separator in both locales, and that a zero value still leaves the field GONE. A last case should build the adapter with the three-argument constructor and confirm that its output matches an adapter built with Locale.getDefault().

The change covers the imports for NumberFormat and Locale, the three format fields, the constructor pair, the three numeric calls in updateView, the numeric setText overload, and the new helper that builds a configured NumberFormat. Each of these serves the one goal of showing the row's numbers in the reader's locale with sensible precision for each field.

@@ -20,22 +20,42 @@
 import de.obvolio.android.model.ProductInformation;
 import de.obvolio.android.util.CellarUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends ArrayAdapter<ProductInformation> {
 
 	private LayoutInflater layoutInflater;
 	private int textViewResourceId;
+	private final NumberFormat alcoholStrengthFormat;
+	private final NumberFormat volumeFormat;
+	private final NumberFormat priceFormat;
 
 	/**
 	 * Despite its name, textViewResourceId is used as a whole row layout that must contain the ids
-	 * looked up in getView.
+	 * looked up in getView. Numbers are formatted for the default locale.
 	 */
 	public ProductAdapter(Context context, int textViewResourceId, List<ProductInformation> objects) {
+
+		this(context, textViewResourceId, objects, Locale.getDefault());
+	}
+
+	/**
+	 * Like the three-argument constructor, but alcohol strength, volume and price are formatted for
+	 * the given locale; a null locale falls back to the default locale. Prices always show two
+	 * fraction digits, alcohol strength up to two and volume up to three, without trailing zeros.
+	 */
+	public ProductAdapter(Context context, int textViewResourceId, List<ProductInformation> objects, Locale locale) {
 
 		super(context, textViewResourceId, objects);
 
 		this.textViewResourceId = textViewResourceId;
+
+		Locale numberLocale = locale != null ? locale : Locale.getDefault();
+		this.alcoholStrengthFormat = createNumberFormat(numberLocale, 0, 2);
+		this.volumeFormat = createNumberFormat(numberLocale, 0, 3);
+		this.priceFormat = createNumberFormat(numberLocale, 2, 2);
 	}
 
 	@Override
@@ -80,9 +100,9 @@
 			setText(viewHolder.producer, CellarUtil.makeProducerRegionText(productDefinition.getProducer(), productDefinition.getRegion()));
 			setText(viewHolder.type, productDefinition.getType());
 			setText(viewHolder.note, productDefinition.getNote());
-			setText(viewHolder.alcoholStrength, productDefinition.getAlcoholStrength());
-			setText(viewHolder.volume, productDefinition.getVolume());
-			setText(viewHolder.price, productDefinition.getPrice());
+			setText(viewHolder.alcoholStrength, productDefinition.getAlcoholStrength(), alcoholStrengthFormat);
+			setText(viewHolder.volume, productDefinition.getVolume(), volumeFormat);
+			setText(viewHolder.price, productDefinition.getPrice(), priceFormat);
 		} else {
 			// A null item reaches clearView, which hides every child; a later item makes a field
 			// visible again only through setText.
@@ -117,18 +137,32 @@
 		}
 	}
 
-	private void setText(TextView tv, double number) {
+	private void setText(TextView tv, double number, NumberFormat format) {
 		if (tv != null) {
 			// Zero and negative values count as absent. Example: 0.75 is shown as "0.75", while
 			// 0.0 or -1.0 hides the field.
 			if (number < 0.001) {
 				tv.setVisibility(View.GONE);
 			} else {
-				// Double.toString ignores locale, so 12.5 is shown as "12.5" and 1 as "1.0".
-				tv.setText(Double.toString(number));
+				// The field's format applies the locale and fraction digits, so with a German locale
+				// an alcohol strength of 12.5 is shown as "12,5" and a price of 9.9 as "9,90".
+				tv.setText(format.format(number));
 				tv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Creates a number format for the locale that shows between minFractionDigits and
+	 * maxFractionDigits digits after the decimal separator.
+	 */
+	private static NumberFormat createNumberFormat(Locale locale, int minFractionDigits, int maxFractionDigits) {
+
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(minFractionDigits);
+		format.setMaximumFractionDigits(maxFractionDigits);
+
+		return format;
 	}
 
 	private LayoutInflater getLayoutInflater() {
